Double-clicking in the unit list opens a device log even when the click lands in the blank area below the last unit. A mouse press there makes the list select the nearest entry, so the double-click opens a log window for whichever unit happens to be last. This connects to a unit the user never pointed at. A double-click should open a log only when it lands on a unit's own row, and for that unit. "Device Log..." in the menu should keep working on the current selection as it does now.

Today the list's mouse listener reacts to any left double-click by calling openDeviceLog(). That method ignores where the click was. It takes unitListWin.getSelectedValue() and, if that is not null, builds an ESAHost for that entry's default address and shows a WDeviceLogFrame. The listener trusts that the selection matches what was clicked. That holds when the click lands on a row. It does not hold below the rows.

The cause is how a JList turns a point into a row. locationToIndex returns the closest cell, not only a cell that contains the point. The standard list UI uses that index when handling the press. So the first click of a double-click in the empty space under the rows selects the last entry, and the second click then opens its log. The user gets a window and an ESA connection for a unit they did not click. The list's empty area is big when only a few units answer the scan, so this is easy to hit.

The fix is to resolve the click point myself before opening anything. I will add a small helper that asks unitListWin.locationToIndex for the nearest index and returns null if it is negative, which is what an empty list gives. It then fetches getCellBounds(index, index) and checks that the rectangle contains the point. Only then does it return the entry from unitListModel. getCellBounds can return null if the index is no longer valid, so the helper treats that as a miss too. It needs java.awt.Point and java.awt.Rectangle, which the file does not import yet.

I also want the double-click to open the entry under the pointer and not whatever is selected. So openDeviceLog splits in two. The parameterless version stays for the menu item: it reads the selection, returns when nothing is selected, and hands the entry on. A new openDeviceLog(UnitEntry) holds the existing try block that creates the ESAHost with NetView.verboseMode and calls showFrame, and it keeps the same showIOError call on failure. The double-click passes its resolved entry straight to that overload. The comment that says both the menu item and a double-click do nothing without a selection becomes false, so I reword it to cover only the menu item. The double-click case is described at the listener.

I considered a cheaper check: compare the clicked index with getSelectedIndex() and keep using the selection. That still relies on locationToIndex, which is the function that maps blank space to the last row, so it fixes nothing. Another option is the list client property that makes the UI ignore clicks outside cells. It is an undocumented UI detail, and it would also change single-click selection behaviour, which nobody asked for. The bounds check stays inside this frame and touches only the double-click.

Two examples. Take a list of two units and a double-click well below the second row. Today locationToIndex gives 1, the press selects index 1, and openDeviceLog opens the second unit's log. With the change, index 1's cell bounds do not contain the point, entryAt returns null and nothing opens. Now take a double-click inside the first row. Today and afterwards the first unit's log opens, since the point lies inside the bounds of cell 0. On an empty list, for instance right after Rescan clears it, locationToIndex gives -1. Today the selection is null and nothing happens, and the helper returns null, so the result is the same.

Some edge cases. A ctrl-double-click on a row can toggle the selection off with its second press. Before, that made openDeviceLog see null and do nothing. Now the row under the pointer still opens, which matches what was clicked. Triple-clicks and right-button double-clicks still do nothing, because the clickCount and isLeftMouseButton test stays unchanged. The menu path, showFrame's sizing and dispose behaviour, and the error dialogs are unchanged.

A test should pin down three things. A synthesized left double-click at a point below the last cell opens no WDeviceLogFrame. A double-click inside a cell opens a frame for that cell's unit even when another entry is selected. "Device Log..." with a selection still opens that selection's log. Building the frame in the test probably starts a real scan, so the test likely has to fill unitListModel directly or rely on an environment where the scan finds nothing.

@@ -19,6 +19,8 @@
 import jalmera.io.netscan.proto.IDNHelloScanHandler;
 import jalmera.io.netscan.proto.IDNHelloServer;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -86,6 +88,23 @@
 		return item;
 	}
 
+	private UnitEntry entryAt(Point point)
+	{
+		// locationToIndex gives the nearest cell, so a point below the last entry would still map
+		// to it; only a point inside that cell's bounds counts as being on the entry.
+		int index = unitListWin.locationToIndex(point);
+		if(index < 0)
+		{
+			return null;
+		}
+		Rectangle bounds = unitListWin.getCellBounds(index, index);
+		if(bounds == null || !bounds.contains(point))
+		{
+			return null;
+		}
+		return unitListModel.getElementAt(index);
+	}
+
 	public WNetViewFrame()
 	{
 		super("Network View");
@@ -127,7 +146,13 @@
 			{
 				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
 				{
-					openDeviceLog();
+					// Only a double-click on an entry opens a log, and for that entry; one in the
+					// empty space below the entries does nothing.
+					UnitEntry entry = entryAt(e.getPoint());
+					if(entry != null)
+					{
+						openDeviceLog(entry);
+					}
 				}
 			}
 		});
@@ -206,11 +231,16 @@
 	private void openDeviceLog()
 	{
 		UnitEntry entry = unitListWin.getSelectedValue();
-		// With nothing selected, both the menu item and a double-click do nothing.
+		// With nothing selected, the menu item does nothing.
 		if(entry == null)
 		{
 			return;
 		}
+		openDeviceLog(entry);
+	}
+
+	private void openDeviceLog(UnitEntry entry)
+	{
 		try
 		{
 			// The ESA link goes to the address the unit was found at, with the verbose flag passed
